Tier flags and bonus kind numbers overlap in their bits. Every kind from 257 to 289 has bit 8 set, which is the bronze-3 flag, and reuses the low gold and silver bits. So a kind value tested with AND against a tier flag or against BONUS_MASK reads as a tier: 258 comes out as gold 2. On top of that, BONUS_MASK isolates only gold, and silver and bronze have no mask at all.

What is wanted:
- a reliable way to tell whether a value is a single tier flag or a bonus kind;
- a way to find which tier group a flag belongs to;
- a way to get the payout for a flag.

No existing value may change, because those values may already be stored or compared elsewhere.

This interface packs three kinds of integers into the same number space. The tier flags are single bits, from BONUS_TYPE_GOLD1 = 1 up to BONUS_TYPE_BRONZE3 = 256. The bonus kinds run from 257 to 289. The money amounts sit per tier. The only mask is BONUS_MASK = 7, and its comment correctly says it covers the three gold bits and nothing else.

The weakness is in how these numbers meet under AND. Every kind from 257 to 289 is 256 plus a value from 1 to 33. So every kind has bit 8 set, which is exactly BONUS_TYPE_BRONZE3, plus some mix of the gold and silver bits.

Some examples of how a kind misreads:
- BONUS_DONE = 258 gives 2 when ANDed with BONUS_MASK, and 2 is BONUS_TYPE_GOLD2.
- BONUS_NOT_IMPLEMENTED = 257 gives 1 under that mask.
- BONUS_SAVE_BASE_CARDS = 289 decomposes into BRONZE3, SILVER3 and GOLD1.

Any test of the form "value & flag" therefore gives a plausible but wrong answer when a kind slips into a place that expects a tier. Nothing in the interface helps anyone avoid that.

Separately, anyone who wants to ask "is this a silver flag" has to hand-write 8 | 16 | 32 or the literal 56. The only named mask is gold. That invites exactly the sort of off-by-a-bit mistake the flag layout makes easy.

The obvious fix the numbers suggest would be to move the kinds above bit 8, or to widen BONUS_MASK to all nine tier bits. I am not doing either. The kind numbers and the mask value are likely stored in saved games or level tables, or compared in code that already relies on them. Changing BONUS_MASK from 7 would silently change every place that uses it today. So every existing constant keeps its value. BONUS_MASK stays at 7, with its comment extended to point at the new masks and to warn about kinds.

What I add instead has three parts.

First, named masks placed right after the tier flags. BONUS_MASK_GOLD, BONUS_MASK_SILVER and BONUS_MASK_BRONZE are each the OR of their three flags, so 7, 56 and 448. BONUS_MASK_ALL_TIERS is their union, 511. I write them as ORs of the flag constants rather than literals, so they cannot drift from the flags. I place them after the flags so the initializers only refer to names already declared, which avoids any forward-reference trouble in an interface.

Second, BONUS_KIND_FIRST and BONUS_KIND_LAST go after BONUS_SAVE_BASE_CARDS. They are defined as BONUS_NOT_IMPLEMENTED and BONUS_SAVE_BASE_CARDS, so the range is stated once, though BONUS_KIND_LAST must be updated if the list grows at the end.

Third, a small nested final class, Tier, does the decoding in one place. I use a nested class with static methods rather than static interface methods, so nothing depends on newer language levels on Android. The class has four methods:
- isKind checks the inclusive kind range.
- isFlag accepts only a single power of two between 1 and BONUS_TYPE_BRONZE3. The check is value > 0, value <= 256, and (value & (value - 1)) == 0.
- groupMask returns the gold, silver or bronze mask for a valid flag, and 0 otherwise.
- money maps that mask to BONUS_MONEY_GOLD, BONUS_MONEY_SILVER or BONUS_MONEY_BRONZE through a switch, and returns 0 otherwise. The switch labels are the new masks, which are compile-time constants, so they are legal case labels.

I deliberately limit the helpers to single flags rather than arbitrary combinations. A combined set such as BRONZE3 | GOLD1 equals 257, which is indistinguishable from BONUS_NOT_IMPLEMENTED. No decoder can resolve that without changing values. Single flags never collide with a kind, because the largest flag is 256 and the smallest kind is 257. Restricting isFlag to powers of two at or below 256 is therefore exact.

BONUS_TYPE_SKIP = 357 is not a power of two, so isFlag rejects it and money returns 0. That matches its role as a filter value rather than a tier. BONUS_MONEY_RIDDLE stays outside the mapping because it has no tier flag.

Some examples under the new lines:
- Tier.money(258) is 0, because 258 is above 256 and so not a flag. Today a caller doing 258 & BONUS_MASK would get 2 and might pay out 9000.
- Tier.money(16) finds 16 & 7 = 0 and 16 & 56 = 16, so it returns BONUS_MONEY_SILVER, 6000.
- Tier.money(256) falls through to the bronze mask and returns 3000.
- Tier.isKind(289) and Tier.isKind(257) are true, and Tier.isKind(290) is false.
- Negative parameter codes such as PARAM_CARD_DEL_FIRST_MOVE = -4 fail every check. isFlag requires a positive value, and -4 is below the kind range.

Comments also need updating, since they would otherwise mislead. The comment on the bonus kinds now states the bit-8 overlap, gives the 258-to-GOLD2 example, and points at Tier. The BONUS_MASK comment notes that it stays for existing callers, that BONUS_MASK_GOLD equals it, and that kinds must not go through it. The new masks and the range bounds get short comments of their own.

A test should pin down several things:
- Each of the nine flags maps to the right group mask and payout.
- Every value from 257 to 289 is a kind and not a flag.
- 0, negative numbers, 357, and combined values such as 3 or 257 give a group mask of 0 and a payout of 0.
- BONUS_MASK is still 7 and equals BONUS_MASK_GOLD.
- BONUS_MASK_ALL_TIERS is 511 and shares no bit outside the nine flags.

@@ -7,7 +7,9 @@
 
 public interface BONUS {
 	/**
-	 * At 7, the mask covers exactly the three gold bits 1, 2 and 4.
+	 * At 7, the mask covers exactly the three gold bits 1, 2 and 4. It is kept for existing
+	 * callers; BONUS_MASK_GOLD has the same value, and silver and bronze have their own masks
+	 * below the tier flags. Bonus kind numbers must not be passed through this mask (see below).
 	 */
 	public final static int BONUS_MASK = 7;
 	/**
@@ -24,12 +26,21 @@
 	public final static int BONUS_TYPE_BRONZE2 = 128;
 	public final static int BONUS_TYPE_BRONZE3 = 256;
 	/**
+	 * One mask per tier group and one covering all nine tier bits.
+	 */
+	public final static int BONUS_MASK_GOLD = BONUS_TYPE_GOLD1 | BONUS_TYPE_GOLD2 | BONUS_TYPE_GOLD3;
+	public final static int BONUS_MASK_SILVER = BONUS_TYPE_SILVER1 | BONUS_TYPE_SILVER2 | BONUS_TYPE_SILVER3;
+	public final static int BONUS_MASK_BRONZE = BONUS_TYPE_BRONZE1 | BONUS_TYPE_BRONZE2 | BONUS_TYPE_BRONZE3;
+	public final static int BONUS_MASK_ALL_TIERS = BONUS_MASK_GOLD | BONUS_MASK_SILVER | BONUS_MASK_BRONZE;
+	/**
 	 * 357 sets bits 0, 2, 5, 6 and 8, so ANDing it with a single tier flag matches GOLD1, GOLD3,
 	 * SILVER3, BRONZE1 and BRONZE3.
 	 */
 	public final static int BONUS_TYPE_SKIP = 357;
 	/**
-	 * Bonus kinds run consecutively from 257 to 289.
+	 * Bonus kinds run consecutively from 257 to 289. Every kind has bit 8 (BONUS_TYPE_BRONZE3) set
+	 * and reuses the low tier bits, so 258 ANDed with BONUS_MASK gives 2 as if it were GOLD2. Kinds
+	 * and tier flags must not be mixed in AND tests; use Tier to tell them apart.
 	 */
 	public final static int BONUS_NOT_IMPLEMENTED = 257;
 	public final static int BONUS_DONE = 258;
@@ -64,6 +75,11 @@
 	public final static int BONUS_CLEAR_ALL_SAME_RANK = 287;
 	public final static int BONUS_STRAIGHT_4_SAME_SUIT = 288;
 	public final static int BONUS_SAVE_BASE_CARDS = 289;
+	/**
+	 * First and last bonus kind, both inclusive.
+	 */
+	public final static int BONUS_KIND_FIRST = BONUS_NOT_IMPLEMENTED;
+	public final static int BONUS_KIND_LAST = BONUS_SAVE_BASE_CARDS;
 
 	/**
 	 * Parameter codes repeat across groups (-3 is both a combo and a card-delete code), so each
@@ -93,4 +109,48 @@
 	public final static int BONUS_MONEY_BRONZE = 3000;
 	public final static int BONUS_MONEY_RIDDLE = 2000;
 
+	/**
+	 * Reads single tier flags safely. Only one of the nine powers of two from BONUS_TYPE_GOLD1 to
+	 * BONUS_TYPE_BRONZE3 counts as a flag; bonus kind numbers and combined values such as
+	 * BONUS_TYPE_SKIP are rejected instead of being read bit by bit.
+	 */
+	public final static class Tier {
+		private Tier() {
+		}
+
+		public static boolean isKind(int value) {
+			return value >= BONUS_KIND_FIRST && value <= BONUS_KIND_LAST;
+		}
+
+		public static boolean isFlag(int value) {
+			return value > 0 && value <= BONUS_TYPE_BRONZE3 && (value & (value - 1)) == 0;
+		}
+
+		public static int groupMask(int flag) {
+			if (!isFlag(flag)) {
+				return 0;
+			}
+			if ((flag & BONUS_MASK_GOLD) != 0) {
+				return BONUS_MASK_GOLD;
+			}
+			if ((flag & BONUS_MASK_SILVER) != 0) {
+				return BONUS_MASK_SILVER;
+			}
+			return BONUS_MASK_BRONZE;
+		}
+
+		public static int money(int flag) {
+			switch (groupMask(flag)) {
+			case BONUS_MASK_GOLD:
+				return BONUS_MONEY_GOLD;
+			case BONUS_MASK_SILVER:
+				return BONUS_MONEY_SILVER;
+			case BONUS_MASK_BRONZE:
+				return BONUS_MONEY_BRONZE;
+			default:
+				return 0;
+			}
+		}
+	}
+
 }
